Video analytics says little about how far viewers get. Between start and completion the only progress event is the halfway one, and a pause, resume or replay looks the same whether it happens in the opening seconds or just before the end.

Quarter and three-quarter events should be reportable too. Code that follows a playing video should be able to learn which quarter marks have newly been passed, each once, without doing the arithmetic itself. Any event should be able to carry its playback position and percentage when known. Events built as they are today must send exactly the same data.

VideoState turns a playback code into context data, and the switch in getContextData is where the code becomes an event flag. Between the start and the end there is exactly one progress flag, wb.video50 for PLAYBACK_HALF, and the next case is PLAYBACK_COMPLETE with wb.videoend. A viewer who leaves at 55 percent and one who leaves at 95 percent therefore produce the same trail of progress events. That is the first gap.

The second gap is that an event cannot say where in the video it happened. The constructor takes a name, title, segment, state, duration and two lists, and none of these is a position. A pause at 3000 and a pause at 152000 in a video of length 200000 give identical maps: both have wb.videopause and nothing that tells them apart. Resume is worse off, because its case deliberately sets no flag at all.

I want both gaps closed together because they rest on the same fact, the position relative to the duration. If I only add two codes, every caller has to work out the marks by itself, and pauses stay blind. If I only add a position, whoever reads the reports has to rebuild the quarter marks from scattered pauses, which misses everyone who simply watches on.

For the events I add PLAYBACK_QUARTER and PLAYBACK_THREE_QUARTERS as 7 and 8, after the existing 6. Renumbering so that the codes follow playback order would be tidier, but CustomMediaController passes bare numbers such as 2, 4 and 6, so the existing values have to stay put. The new flags are wb.video25 and wb.video75, which follow the pattern of wb.video50. The reporting side probably needs to be told about these keys before they show up in a report; that still has to be checked with whoever maintains it.

For the position I add a constructor that takes it right after the duration, and keep the seven-argument one as a delegate that passes POSITION_UNKNOWN. The five-argument constructor goes on calling the seven-argument one. So the present call sites, which use those two shapes, compile as before and end up with an unknown position. The argument counts are five, seven and eight, so passing null for the lists cannot make a call ambiguous.

An unknown position puts no key in the map at all. Sending -1 or an empty value would be simpler to write, but it would change every event that is sent now and put noise into the reports. With a known position the map gets wb.videoposition, and wb.videopercent as well if the duration is usable. Both are strings, in keeping with flags such as wb.videoend, which are also put as strings.

The marks are worked out by a static method on VideoState, progressStates. It takes the duration, the current position and the furthest position already reported, and returns a ready state for every mark lying between the two. I considered a method that returns just one code, with PLAYBACK_UNKNOWN for no mark. That is a trap: the default branch of the switch reports an unknown code as a start, so a caller who forgets the check would send a false start on every poll. An empty list is harmless in a loop.

A list also handles the case where one step passes several marks. Take a duration of 200000, a reported position of 98000 and a current position of 152000. The percentages are 49 and 76, so the result holds two states, Video 50% and Video 75%, in that order. Both carry position 152000 and percent 76, because that is where the player really was when the marks were noticed. I prefer that to inventing exact mark positions of 100000 and 150000.

The percentage is truncated, so a mark is never announced early: 149999 of 200000 is 74 and 150000 is 75. Since both positions go through the same calculation, a mark counted as passed in one call is counted as already reported in the next, provided the caller hands back the furthest position. Remembering that position stays with the caller. VideoState is a small value object for a single event, and holding session state in it would mix two jobs.

Seeking backwards follows from the same rule. If the viewer returns to 20000 after 152000 has been reported, the reached percentage is 10, no mark satisfies both conditions, and the list is empty. Watching the stretch again stays silent until the furthest point is exceeded. On a replay the caller can pass POSITION_UNKNOWN as the reported position, which becomes -1 and lets all three marks fire afresh.

The duration needs care, since the field comment says -1 means unavailable and the field default is 0. percentOf returns -1 for a negative position and for any duration of zero or less, so there is no division by zero, no mark and no wb.videopercent. A known position is still sent in that case, because it is useful on its own. A position slightly past the end is capped at 100, as a player may well overshoot its stated length. The multiplication is done in long, because a position above 21474836 times 100 no longer fits an int, and in milliseconds that is a little under six hours.

One overlap deserves a comment in the code. CustomMediaController already sends its own Video 50% event with code 2. Nothing changes for it as long as it keeps doing so, but if it moves over to progressStates it has to drop that call, or halfway is counted twice. I keep the generated name Video 50% identical to the one it uses, so the numbers continue in the same series. Moving that caller is a separate step.

Two comments need to follow along. The one on the resume case says that only the shared keys and the lists describe a resume, which is no longer the whole story once a position can be present. The opening description of the map also has to mention the position and the quarter marks.

A test should pin down that the five- and seven-argument constructors yield neither position key, and that codes 7 and 8 yield wb.video25 and wb.video75 and not wb.videostart. For progressStates it should cover the 98000 to 152000 example, the boundary at 149999 and 150000, a backward seek, a duration of -1 and of 0, and a repeated call with the furthest position fed back. The map tests need TMZApplication in place for the signed-in flag and visitor id; the names and the size of the returned list can probably be checked without it.

@@ -4,13 +4,17 @@
  * segment, one of the PLAYBACK_ codes and a duration, then pass it to the tracker, which reads
  * getName, getDuration and getContextData. getContextData builds a fresh map on each call. The map
  * holds fixed site keys, the app's signed-in flag and visitor id, one event flag chosen by the
- * playback code, and optional comma-joined category and type lists.
+ * playback code, optional comma-joined category and type lists, and the playback position when the
+ * caller knows it. VideoState.progressStates works out which quarter marks a playing video has
+ * newly passed and builds one VideoState for each of them.
  */
 package co.dorrilia.tmz.analytics.Omniture;
 
 import co.dorrilia.tmz.applicaiton.TMZApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Video states used for Omniture video tracking.
@@ -35,6 +39,27 @@
 
     public static final int PLAYBACK_RESUMED = 6;
 
+    public static final int PLAYBACK_QUARTER = 7;
+
+    public static final int PLAYBACK_THREE_QUARTERS = 8;
+
+    /**
+     * Position of an event whose place in the video is not known; no position is reported for it.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * The progress marks in playback order, as percentages of the duration. The code at the same
+     * index of MILESTONE_CODES is the one reported for the mark.
+     */
+    private static final int[] MILESTONE_PERCENTS = {25, 50, 75};
+
+    private static final int[] MILESTONE_CODES = {
+            PLAYBACK_QUARTER,
+            PLAYBACK_HALF,
+            PLAYBACK_THREE_QUARTERS
+    };
+
 
     public static class VideoState implements OmnitureVideoTrackableState {
 
@@ -59,6 +84,12 @@
          * The duration of the video, -1 means that it's unavailable
          */
         private int duration = 0;
+
+        /**
+         * How far into the video the event happened, in the same unit as the duration, or
+         * POSITION_UNKNOWN
+         */
+        private int position = POSITION_UNKNOWN;
 
 
         /**
@@ -74,9 +105,10 @@
         /**
          * A null name, title or segment keeps the field default (empty, or the fixed show title
          * for title), so getContextData never puts a null for them; the arrays are stored as given
-         * and may be null.
-         */
-        public VideoState(String name, String title, String segment, int state, int duration, String[] contentCategory, String[] contentType) {
+         * and may be null. The position is in the same unit as the duration; a negative one, such
+         * as POSITION_UNKNOWN, leaves the position keys out of the context data.
+         */
+        public VideoState(String name, String title, String segment, int state, int duration, int position, String[] contentCategory, String[] contentType) {
             if(name!=null)
                 this.name = name;
             if(title!=null)
@@ -87,6 +119,14 @@
             this.duration = duration;
             this.contentCategory = contentCategory;
             this.contentType = contentType;
+            this.position = position;
+        }
+
+        /**
+         * Used for events whose position is not known, so neither position key is ever added.
+         */
+        public VideoState(String name, String title, String segment, int state, int duration, String[] contentCategory, String[] contentType) {
+            this(name, title, segment, state, duration, POSITION_UNKNOWN, contentCategory, contentType);
         }
 
         /**
@@ -94,6 +134,31 @@
          */
         public VideoState(String name, String title, String segment, int state, int duration) {
             this(name, title, segment, state, duration, null,null);
+        }
+
+        /**
+         * Builds one state for each quarter mark (25, 50 and 75 percent) that lies after
+         * reportedPosition and has been reached at position, in playback order. The list is empty
+         * when no mark was passed or the duration is unavailable.
+         *
+         * To get every mark once, pass the furthest position handed in so far as
+         * reportedPosition, or POSITION_UNKNOWN at the beginning of a playback. The half mark is
+         * included, so a caller using this must not send its own PLAYBACK_HALF event as well.
+         */
+        public static List<VideoState> progressStates(String title, String segment, int duration, int position, int reportedPosition, String[] contentCategory, String[] contentType) {
+            List<VideoState> states = new ArrayList<>();
+            int reached = percentOf(position, duration);
+            int reported = percentOf(reportedPosition, duration);
+
+            for (int i = 0; i < MILESTONE_PERCENTS.length; i++) {
+                int mark = MILESTONE_PERCENTS[i];
+                if (reported < mark && reached >= mark) {
+                    states.add(new VideoState("Video " + mark + "%", title, segment,
+                            MILESTONE_CODES[i], duration, position, contentCategory, contentType));
+                }
+            }
+
+            return states;
         }
 
 
@@ -128,10 +193,18 @@
                     data.put("wb.videostart", "true");
                     break;
                 }
+                case PLAYBACK_QUARTER: {
+                    data.put("wb.video25", "true");
+                    break;
+                }
                 case PLAYBACK_HALF: {
                     data.put("wb.video50", "true");
                     break;
                 }
+                case PLAYBACK_THREE_QUARTERS: {
+                    data.put("wb.video75", "true");
+                    break;
+                }
                 case PLAYBACK_COMPLETE: {
                     data.put("wb.videoend", "true");
                     break;
@@ -144,7 +217,8 @@
                     data.put("wb.videoreplay", "true");
                     break;
                 }
-                // Resume adds no event flag, so only the shared keys and the lists describe it.
+                // Resume adds no event flag, so only the shared keys, the lists and the position,
+                // when known, describe it.
                 case PLAYBACK_RESUMED: {
                     break;
                 }
@@ -183,6 +257,16 @@
 
             }
 
+            // Both values are stored as strings, like the event flags. Without a position neither
+            // key is added; without a usable duration only the percentage is left out.
+            if (position >= 0) {
+                data.put("wb.videoposition", Integer.toString(position));
+
+                int percent = percentOf(position, duration);
+                if (percent >= 0)
+                    data.put("wb.videopercent", Integer.toString(percent));
+            }
+
             return data;
         }
 
@@ -191,5 +275,17 @@
             return duration;
         }
 
+        /**
+         * The position as a whole percentage of the duration, rounded down so that a mark is never
+         * reached early, and at most 100. Gives -1 when the position or the duration is
+         * unavailable.
+         */
+        private static int percentOf(int position, int duration) {
+            if (position < 0 || duration <= 0)
+                return -1;
+            // long, because the product overflows an int for very long videos
+            return (int) Math.min(100L, position * 100L / duration);
+        }
+
     }
 }
